When a user long-presses the invite QR code and shares it to WeChat, only the QR image goes out. The invitation code shown under it on screen is left behind. Anyone who cannot scan the code, for example on the same phone, has nothing to type in. The shared image should carry the invitation code under the QR code, with the same label as on screen. When no code is returned, it should stay as it is today.

Today `onSucceed` decodes `registeredAddress2` into a bitmap, sets it on `iv`, and snapshots the view into `sharebitmap` with `view2Bitmap`. Only after that does it read `getRecommendCode()` and put "邀请码：" plus the code into `invitation_code_text`. `share()` wraps `sharebitmap` in a `UMImage` and sends it as is. So the code the user sees under the QR code never reaches the recipient. That is a real gap for an invite screen, because a QR code is useless when the recipient opens the share on the device that would have to scan it.

One option is to snapshot a parent layout holding both the image and the text view. But that depends on the layout structure, which I would rather not assume from here. It would also be taken before the text is set, since the snapshot happens first. I could instead compose the image lazily inside `share()`. But that would rebuild a bitmap on every tap and would need the code kept in a field. The simplest place is `onSucceed` itself, right after the text is set, where both the snapshot and `recommendCode` are at hand. I'll add a static helper next to `view2Bitmap` that takes the snapshot and the code and returns a taller bitmap. The original goes on top, and below it is a white band with "邀请码：" plus the code, centred, in black. Using the same label as the text view keeps the shared image consistent with the screen. The text size scales with the snapshot width, one twelfth of it, so it stays in proportion whatever size `iv` was laid out at. The band height comes from the paint's font metrics, and the text is centred vertically in that band. This needs `android.graphics.Paint` imported.

Edge cases follow the existing branches. If the response had no `registeredAddress2`, `sharebitmap` is still null. The helper returns null, and `share()` keeps returning silently as before. If `recommendCode` is empty or null, the helper returns the snapshot unchanged, so sharing behaves exactly as today. The helper never throws for a null bitmap. When the snapshot exists, its width is already non-zero, or `view2Bitmap` would have thrown, so the new `createBitmap` call is safe. The field comment on `sharebitmap` needs updating, because it now describes a snapshot plus an optional code band.

Take an example. With a 500 x 500 snapshot and code "A1B2", the current lines share a 500 x 500 image with no code. With the new lines, the shared image is still 500 wide but taller by the text band. The QR code sits at the top, unchanged, and "邀请码：A1B2" is drawn in the band at a text size of about 41.7. With the same snapshot and an empty code, both versions share the same 500 x 500 image.

A test should pin down three things. The helper returns its input for an empty or null code. It returns null for a null bitmap. For a non-empty code it returns a bitmap of the same width and greater height, whose top region matches the original pixels. The on-screen text and the dialog flow are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -48,8 +49,9 @@
 
     private ImageView iv;
     /**
-     * Snapshot of iv made as soon as the decoded image is set. It stays null until then, and
-     * share() returns silently while it is null.
+     * Snapshot of iv made as soon as the decoded image is set, with the recommend code drawn
+     * below it when the response carries one. It stays null until then, and share() returns
+     * silently while it is null.
      */
     private Bitmap sharebitmap;
     /**
@@ -118,6 +120,9 @@
                     // Shows the code after its label prefix, or clears the text when the code is
                     // empty or null.
                     invitation_code.setText(TextUtils.isEmpty(recommendCode) ? "" : "邀请码：" + recommendCode);
+                    // The shared image carries the same code under the QR code so recipients who
+                    // cannot scan it can still type the code in.
+                    sharebitmap = appendInviteCode(sharebitmap, recommendCode);
                 }
             }
 
@@ -247,6 +252,34 @@
     }
 
     /**
+     * 在二维码图片下方加上邀请码
+     *
+     * @param qr   二维码截图
+     * @param code 邀请码
+     * @return 带邀请码的图片，图片为空或邀请码为空时返回原图
+     */
+    public static Bitmap appendInviteCode(Bitmap qr, String code) {
+        if (qr == null || TextUtils.isEmpty(code)) {
+            return qr;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Text size follows the snapshot width so the code stays in proportion to the QR code.
+        paint.setTextSize(qr.getWidth() / 12f);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int band = (int) Math.ceil(fm.bottom - fm.top) * 2;
+        Bitmap ret = Bitmap.createBitmap(qr.getWidth(), qr.getHeight() + band, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ret);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        // Centres the text vertically inside the band below the QR code.
+        float baseline = qr.getHeight() + band / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("邀请码：" + code, qr.getWidth() / 2f, baseline, paint);
+        return ret;
+    }
+
+    /**
      * 友盟分享需要
      *
      * @param requestCode 请求码
